The HTTP layer tests only ever use a fixed token and organization per client, so nothing shows what happens when the user signs in again or switches organization while the client lives on. Cover that, so that stale credentials on later requests get caught.

The service helper takes a token and an organization id as plain strings and wraps each in a lambda for its interceptor. Those parameters cannot change once the helper is called, so the lambda returns the same value for the whole life of the client. The interceptors accept a lambda presumably because the session can change under a long-lived client, yet a test built through this helper has no way to express that. An interceptor that read its lambda once and kept the result would look correct with such fixed inputs.

I want the helper to accept the suppliers themselves, so a test can change what they return between calls on one service. The string form stays and delegates to the supplier form, which leaves calls such as service("tok", null) meaning what they mean now. Turning every caller into a lambda would also work, but it would clutter tests that only need a constant. Building a second service for the second pair of values would miss the point, since a fresh client would hide a remembered value.

With the present helper, service("tok", "o1") hands the interceptors lambdas that give tok and o1 on every request. In the new test one service first runs with the session at tok and o1 and should send Bearer tok and o1. The session then becomes new and o2, and the same service should send Bearer new and o2. Both headers need checking on both requests, because one interceptor could be right while the other holds on to an old value.

The overloads do not clash: null and string literals fit only the string form, and lambdas only the supplier form. I still spell out the return type on both so that neither depends on inference through the other. Each loop pass queues its own response and takes its own request, which keeps the pairs aligned. The opening comment describes fixed values and a single call, so it has to change too. The interceptors probably consult their lambdas on each request; that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Tests of the HTTP layer against a MockWebServer. service() builds an OkHttpClient with the token
- * and organization interceptors, each fed by a lambda returning the given value, and wraps it in a
+ * and organization interceptors, each fed by the given value or supplier lambda, and wraps it in a
  * Retrofit OrganizationService based at the server's /api/ path. Each test enqueues one canned
- * response, makes the call, and reads the request back with takeRequest to check its path and
+ * response per call it makes, and reads the request back with takeRequest to check its path and
  * headers. The last two tests cover error mapping: a body that fails decoding becomes
  * UnexpectedResponse, and the ClientOrigin flags follow the API status string.
  */
@@ -42,10 +42,13 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun service(token: String?, organizationId: String?): OrganizationService {
+    private fun service(token: String?, organizationId: String?): OrganizationService =
+        service({ token }, { organizationId })
+
+    private fun service(token: () -> String?, organizationId: () -> String?): OrganizationService {
         val client = OkHttpClient.Builder()
-            .addInterceptor(AuthorizationTokenInterceptor { token })
-            .addInterceptor(OrganizationInterceptor { organizationId })
+            .addInterceptor(AuthorizationTokenInterceptor { token() })
+            .addInterceptor(OrganizationInterceptor { organizationId() })
             .build()
         // The base URL ends in /api/, yet the organizations request arrives at /me/organizations,
         // so that endpoint's path resolves from the server root.
@@ -73,6 +76,21 @@
         // than sending them empty.
         assertNull(request.getHeader("Authorization"))
         assertNull(request.getHeader("Organization"))
+    }
+
+    @Test
+    fun headersFollowASessionThatChangesBetweenRequests() = runBlocking {
+        var session = "" to ""
+        // One service makes both calls, so a value remembered from the first would show in the second.
+        val organizationService = service({ session.first }, { session.second })
+        for (current in listOf("tok" to "o1", "new" to "o2")) {
+            session = current
+            server.enqueue(MockResponse().setBody("""{"data":[]}"""))
+            organizationService.getOrganizations()
+            val request = server.takeRequest()
+            assertEquals("Bearer ${current.first}", request.getHeader("Authorization"))
+            assertEquals(current.second, request.getHeader("Organization"))
+        }
     }
 
     @Test
